An owner who wants to hand a band to someone else has no direct way to do it from the band card. The menu has no entry for it, so the owner must choose Leave and accept the warning about transferring ownership, even without any plan to leave. Members who cannot leave without a transfer, in a band that has other members, should find "Transfer ownership" in the card menu, just above Leave. While a band is still syncing, both this entry and the leave warning should show the existing syncing warning instead of opening the transfer screen.

The card already knows how to open the transfer screen, because `showTransferOwnershipDialog` sends `bandNavActions.openTransferOwnership(band.id)` when its positive button is pressed. That dialog carries the message `leave_warning_message_transfer_ownership`, so it is written for someone who is trying to leave. The menu itself goes from `manage_members` straight to the leave entry and has nothing for a transfer. An owner who wants to stay in the band but pass it on has to start an action they do not want, and has to guess that it leads to the right screen.

The label and the navigation action are both in use here already, so I can add the entry without new resources or dependencies. I place it between `manage_members` and leave. It is a management action, but it is also the step that has to come before leaving for exactly these users. I leave out the `true` argument that the more drastic leave entry probably receives, since opening the transfer screen changes nothing by itself.

The condition needs the most care. `canLeaveWithoutTransfer()` returning false is what should lead to a transfer, but it is not enough alone. Someone who is not a member could also get false from it, and must not be offered a band that is not theirs. I therefore require `band.isMember()` as well, the same check that guards the project entries. I also require `isNotOnlyMember(band)`, because a transfer makes no sense when nobody else can receive the band. These three checks go into `canOfferTransfer`, next to the other membership helpers.

I considered reusing the new predicate in the leave handling, so that both places ask one question. That would be wrong, because the leave flow has its own ordered checks, starting with a sole member being offered deletion, and its last case catches everyone who remains. Adding a membership requirement there would send some users to a different dialog. The menu condition is deliberately narrower, and the order of the leave checks stays alone.

The second question is what happens for a band that is still local. Today `update_band` handles this: when `band.isLocal()` is true it shows `band_is_syncing_warning` and yields null. The positive action of the transfer dialog has no such check and sends the navigation action regardless. The transfer screen probably depends on the server knowing the band, just as the settings screen does, so a new menu entry without the check would repeat that gap.

I could copy the `when` from `update_band` into the new branch, but then the same warning would live in two places and the dialog would still lack it. Instead I move the check into `openIfSynced`, which takes the band and a lambda that builds the action. `update_band` goes through it with the same toast and the same null as before. `openTransferOwnership` wraps the transfer action in it, and both the menu entry and the dialog call that one function, so the two routes cannot drift apart.

The routes still deliver the action differently. The menu handler returns a `NavigationAction?`, so the entry simply returns what `openTransferOwnership` gives. The dialog button fires later and has to use `navigation.send`, which should receive an action only when there is one. A safe call with `let` covers that: a local band produces the toast and nothing is sent, and any other band sends the same action as today.

Take a synced band with members [me, other], where I am a member and `canLeaveWithoutTransfer()` is false. Under the present lines nothing in the menu mentions a transfer. Under the new lines `canOfferTransfer` is true, the entry appears directly above leave, and tapping it returns the transfer action for that band's id. With [me] alone, `isNotOnlyMember` is false and the entry stays hidden. If the first band is local instead, the entry is still shown, but tapping it gives the syncing toast and null. Pressing the dialog's button for that band does the same, where today it sends the navigation action.

For users who see the new entry, leave and everything below it move down by one position. The click handler matches on the string resource rather than on a fixed position, so its branches do not care about the shift. `BandCardViewModelTest` builds cards from a role and a list of member ids, and any test there that taps a hard-coded position for such a user still has to be checked.

New tests should pin down who sees the entry: a member who must transfer and has company sees it, while a sole member, a non-member and a member who may leave freely do not. They should also tap it for a synced and for a local band, expecting the transfer action in the first case and the warning with null in the second. One more case should press the dialog's positive button for a local band and verify that nothing reaches `navigation`.

@@ -1,7 +1,8 @@
 /*
  * Backs a single band card in a list. Its image, title and member-count subtitle are derived from
  * a flow that holds the band. A popup menu is built from the band's membership and permissions,
- * and each tapped entry becomes either a navigation action or a confirmation prompt. The leave and
+ * and each tapped entry becomes either a navigation action or a confirmation prompt. For a band
+ * that is still local, the update and transfer entries show a warning instead. The leave and
  * delete prompts run repository calls in the lifecycle coroutine scope. Around each call they
  * raise and clear the shared isLoading flag, and they call onDelete once the call succeeds.
  * Equality and hashing use the current band value.
@@ -92,6 +93,9 @@
                     if (band.isMember()) add(createMenuItem(R.string.go_to_projects))
                     if (permissions.canEditEntity()) add(createMenuItem(R.string.update_band))
                     if (permissions.canInviteUsers()) add(createMenuItem(R.string.manage_members))
+                    // The entry sits directly above leave, because the users who see it have to
+                    // transfer the band before they can leave it.
+                    if (canOfferTransfer(band)) add(createMenuItem(R.string.transfer_ownership))
                     // This entry appears when the member list holds anyone other than the current
                     // user. With members [me, other] it is shown, and with [me] alone it is
                     // hidden.
@@ -111,14 +115,9 @@
                 when (itemRes) {
                     R.string.new_project -> mixEditorStartScreenNavigation.openMixEditorStartScreen(band.id)
                     R.string.go_to_projects -> bandNavActions.openBandSongs(band.id)
-                    R.string.update_band -> when {
-                        // A band that is still local shows an error toast and yields null, so
-                        // nothing is navigated.
-                        band.isLocal() -> toaster.showError(R.string.band_is_syncing_warning).let { null }
-                        else -> bandNavActions.openBandSettings(band.id)
-                    }
-
+                    R.string.update_band -> openIfSynced(band) { bandNavActions.openBandSettings(it.id) }
                     R.string.manage_members -> bandNavActions.openBandMembers(band.id)
+                    R.string.transfer_ownership -> openTransferOwnership(band)
                     // Leave and delete yield null because they open dialogs; any navigation they
                     // need happens later from the dialog callbacks.
                     R.string.leave -> leaveBandWithPermissionsHandling(band).let { null }
@@ -140,6 +139,28 @@
     }
 
     /**
+     * The menu entry returns this action to its caller, while the leave prompt sends it through
+     * the navigation event source. Both get null for a band that is still local.
+     */
+    private fun openTransferOwnership(band: Band): NavigationAction? =
+        openIfSynced(band) { bandNavActions.openTransferOwnership(it.id) }
+
+    /**
+     * A band that is still local shows an error toast and yields null, so nothing is navigated.
+     * For any other band the created action is returned as it is.
+     */
+    private fun openIfSynced(
+        band: Band,
+        createAction: (Band) -> NavigationAction?
+    ): NavigationAction? {
+        if (band.isLocal()) {
+            toaster.showError(R.string.band_is_syncing_warning)
+            return null
+        }
+        return createAction(band)
+    }
+
+    /**
      * This is true only when the count is exactly 1 and the current user appears in the member
      * list. For example, a count of 1 where the one member is someone else gives false.
      */
@@ -147,6 +168,15 @@
             && band.members.any { it.id == userIdProvider.id }
 
     private fun isNotOnlyMember(band: Band) = band.members.any { it.id != userIdProvider.id }
+
+    /**
+     * This is true when the current user is a member, someone else is there to receive the band,
+     * and the permissions do not allow leaving without a transfer. For example, members [me]
+     * alone give false whatever the permissions say.
+     */
+    private fun canOfferTransfer(band: Band) = band.isMember()
+            && isNotOnlyMember(band)
+            && !band.permissions.canLeaveWithoutTransfer()
 
     /**
      * The checks run in order. A sole member is offered deletion instead of leaving. Otherwise a
@@ -169,13 +199,16 @@
 
     /**
      * The positive action fires later from a dialog callback, so it pushes the transfer action
-     * through the navigation event source instead of returning it.
+     * through the navigation event source instead of returning it. Nothing is sent for a band
+     * that is still local.
      */
     private fun showTransferOwnershipDialog(band: Band) {
         promptHandler.showChoice(
             message = resProvider.getString(R.string.leave_warning_message_transfer_ownership),
             positiveLabel = R.string.transfer_ownership,
-            positiveAction = { navigation.send(bandNavActions.openTransferOwnership(band.id)) },
+            positiveAction = {
+                openTransferOwnership(band)?.let { action -> navigation.send(action) }
+            },
             negativeLabel = R.string.cancel
         )
     }
